Once the user has picked where to save a portal file, the app says nothing until the final toast. A large file can take minutes, nothing shows whether it is moving, it cannot be stopped, and any other download is refused meanwhile. While a save runs, show how much has arrived, and a percentage bar when the size is known. Let the user hide this and keep browsing, or cancel. Cancelling should leave no partial document and say so. Trying another download during a save should still be refused, but bring the progress back. Very short saves should not flash a window.

Today a save is silent from the moment the picker returns a Uri until the closing toast. In saveHttp the worker counts bytes in a local total, but that number serves only the check against 512 MB and never reaches the screen. In copyBlob the page is read slice by slice and the offset is equally private. The user therefore cannot tell a slow save from a stuck one.

The silence hurts more because only one download may run. A second start meets busy and gets the toast asking to complete the current download first, yet nothing shows that download or offers a way to end it. With a body allowed to reach 512 MB, that can be a long wait on a weak connection.

I want one small object per save that both threads can use. Transfer holds the expected total, the bytes done, a cancelled mark and the open connection, all volatile. The worker writes the counters and the connection, and the main thread sets the mark. The active field points at the current one, is touched only on the main thread like the other shared fields, and is reset by finish().

For display I prefer the main thread reading the counters at a fixed pace to the worker posting after every buffer. The HTTP loop works with a 65,536-byte buffer, so a 200 MB body would mean at least 3,200 posts, most of them overwritten before anyone reads them. A refresh every 250 ms costs the same for any file size and stops by itself when the window is hidden or the save ends.

A dialog suits this class because it already has an AppCompatActivity and needs nothing from the screen's layout. A dialog that could not be hidden would be a step back, though, since the portal stays usable during a save today. So it has a hide button next to cancel, and the back key hides it too. When start() refuses a second link, the existing toast stays and the window comes back, which gives a hidden save a way to be found again.

Many portal files are probably small, and a window that appears and vanishes at once is only noise. I wait 500 ms before opening it and then check that the same Transfer is still active. A save that ends sooner shows just its toast, as now.

The HTTP total comes from the Content-Length header of the final response, parsed with toLongOrNull, so a missing or odd value becomes 0. The bar gives a percentage only while the total is positive and done has not passed it; otherwise it runs indeterminate with the plain amount. With a stated length of 209,715,200 bytes and 52,428,800 written, the present code shows nothing, while the new code shows 25 percent and both sizes. With no header, the same moment shows only the size written.

For blobs the page already knows the length of its base64 text, so the status reply can carry that number without carrying the data. Three quarters of it is the byte count, at most two too high because of padding, so done never overtakes it. Take 150,000 characters: the total is 112,500 bytes, the first slice of 65,536 characters decodes to 49,152 bytes, which is 43 percent, the second brings 98,304, or 87 percent, and the last 18,928 characters complete it. At present those three steps pass without a sign.

Cancelling is the delicate part. Setting a mark is enough between buffers, but a worker blocked in a read would not look at it until data arrives or the read gives up. So cancel() also disconnects the connection. I do that on a short-lived thread, because closing a socket may count as network work and the main thread should not risk it. The single worker cannot do it either, since it is the one that is blocked.

There is a race between opening a connection and cancelling. The worker publishes the connection first and checks the mark second; cancel() sets the mark first and reads the connection second. With volatile fields at least one side always sees the other. One gap remains: a disconnect that lands before the request is really under way may have no effect, and then the worker notices at its next check, so the slot can stay busy a little longer. I accept that, as the window is already gone and the partial document is still removed.

All endings should meet in one place on the main thread. Now success calls finish() and toasts, while failure goes through failed(), which deletes the document the picker created. I fold both into settle(), which looks at the mark first. If the user presses cancel just after the last byte is written but before the worker's message arrives, the result is a cancelled save with its document deleted, never a success toast after a cancel. The success and failure texts stay the same, and cancellation gets its own sentence.

In copyBlob the cancel check comes ahead of the trust check. The untrusted branch only deletes the cache file, calls finish() and leaves the chosen document in place, which would break the promise that a cancelled save leaves nothing behind. A cancelled blob save also deletes its cache file and the page's window key. Its last step, copying the cache file into the document, is not interrupted midway: I check before opening the output and let settle() discard the result if cancel comes later.

The window must not outlive its screen. The portal activity calls close() on this class, so close() dismisses the dialog as well as dropping queued callbacks, and showProgress() declines when the class is closed or the activity is finishing. A save running at that moment carries on as it does now. I leave the time before the picker alone: no document exists yet, and the blob wait already gives up by itself.

Tests should pin down the endings first: a completed save keeps its document and shows the saved text, a cancelled one deletes it and shows the cancel text, and a cancel pressed after the last write counts as a cancel. Next come the percentages for the 150,000-character blob, the indeterminate bar for a missing length and for a body longer than its header says, and no window for a save under half a second. Last, a second link during a hidden save should be refused and bring the window back, and after a cancel has settled a new download should start normally.

@@ -4,7 +4,8 @@
  * WebView's cookies and user agent. For blob: and data: links, injected script first reads the
  * file into a base64 string under a random window key; that key is polled until ready, then read
  * out slice by slice into a cache file and copied to the chosen Uri. Only one download runs at a
- * time: activeKey, destination, pending and busy are main-thread state that finish() resets, and
+ * time: activeKey, destination, pending, busy, active and dialog are main-thread state that
+ * finish() resets. While a save runs, a window shows how far it has come and can cancel it.
  * close() ends all later work and toasts.
  */
 package com.cylenex.portal
@@ -13,12 +14,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.DocumentsContract
+import android.text.format.Formatter
 import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.io.FileInputStream
@@ -73,16 +77,41 @@
      * Set once by close(); trusted(), notify() and clear() all check it.
      */
     private var closed = false
+    /**
+     * The save now running, from the moment a document is chosen until finish(). Null while a link
+     * is still being prepared or the picker is open.
+     */
+    private var active: Transfer? = null
+    /**
+     * The progress window opened for the active save. The user may already have hidden it.
+     */
+    private var dialog: AlertDialog? = null
+
+    /**
+     * Progress of one save, counted in bytes. The worker writes the counters and the connection,
+     * the main thread sets cancelled, and each side reads what the other wrote.
+     */
+    private class Transfer(@Volatile var total: Long) {
+        @Volatile var done = 0L
+        @Volatile var cancelled = false
+        @Volatile var connection: HttpURLConnection? = null
+
+        // A server may leave the size out, or state one that the body outgrows; neither can give
+        // a percentage.
+        val measurable get() = total > 0 && done <= total
+    }
 
     private fun notify(text: String) {
         if (!closed) Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * Called on every ending path, including failed(), so the next download starts with no
+     * Called on every ending path, including settle(), so the next download starts with no
      * leftover state.
      */
     private fun finish() {
+        hideProgress()
+        active = null
         activeKey = null
         busy = false
         pending = null
@@ -113,6 +142,8 @@
         if (!trusted() || url == null) return
         if (busy) {
             notify("Önce mevcut indirmeyi tamamlayın.")
+            // Brings back a hidden window, so the save in the way can be followed or cancelled.
+            showProgress()
             return
         }
         // Only blob URLs created by the portal's own https origin are treated as blobs here.
@@ -170,7 +201,7 @@
             return
         }
         // Only the status fields are read back, not the data, so each poll reply stays small.
-        web.evaluateJavascript("JSON.stringify((()=>{const s=window['$key'];return s?{ready:s.ready,error:s.error,name:s.name}:{};})())") { encoded ->
+        web.evaluateJavascript("JSON.stringify((()=>{const s=window['$key'];return s?{ready:s.ready,error:s.error,name:s.name,size:(s.data||'').length}:{};})())") { encoded ->
             if (closed) return@evaluateJavascript
             try {
                 // The callback gets a JSON-encoded value, so the string literal is decoded once
@@ -185,7 +216,10 @@
                     status.optBoolean("ready") -> {
                         // The poll chain stops here, so this happens once per download; after a
                         // Uri is chosen, copyBlob starts at offset 0.
-                        pending = { copyBlob(key, 0) }
+                        // Four base64 characters carry three bytes; padding makes this at most
+                        // two bytes too high.
+                        val total = status.optLong("size") * 3 / 4
+                        pending = { copyBlob(key, 0, begin(total)) }
                         try {
                             picker.launch(DownloadPolicy.safeName(status.optString("name", "GuaPortal-dosya")))
                         } catch (_: Exception) {
@@ -212,7 +246,19 @@
     }
 
     // Pulls the base64 data from the page in 64 KB slices into a cache file, then copies it to the destination.
-    private fun copyBlob(key: String, offset: Int, file: File = File(activity.cacheDir, "download-${UUID.randomUUID()}")) {
+    private fun copyBlob(
+        key: String,
+        offset: Int,
+        transfer: Transfer,
+        file: File = File(activity.cacheDir, "download-${UUID.randomUUID()}"),
+    ) {
+        // Checked before trusted(), because a cancelled save must also remove its document.
+        if (transfer.cancelled) {
+            file.delete()
+            clear(key)
+            settle(transfer, false)
+            return
+        }
         if (!trusted()) {
             file.delete()
             finish()
@@ -224,44 +270,48 @@
         web.evaluateJavascript("(window['$key']?(window['$key'].data||'').slice($offset,${offset + 65536}):null)") { encoded ->
             try {
                 val chunk = JSONTokener(encoded).nextValue() as String
-            worker.execute {
-                try {
-                    if (chunk.isNotEmpty()) file.appendBytes(Base64.decode(chunk, Base64.DEFAULT))
-                    // A full slice may have more after it, so the next slice is requested back on
-                    // the main thread. If the length is an exact multiple, the last request
-                    // returns an empty slice and the copy finishes.
-                    if (chunk.length == 65536) {
-                        handler.post { copyBlob(key, offset + 65536, file) }
-                        return@execute
+                worker.execute {
+                    try {
+                        if (chunk.isNotEmpty()) file.appendBytes(Base64.decode(chunk, Base64.DEFAULT))
+                        transfer.done = file.length()
+                        // A full slice may have more after it, so the next slice is requested back
+                        // on the main thread. If the length is an exact multiple, the last request
+                        // returns an empty slice and the copy finishes.
+                        if (chunk.length == 65536) {
+                            handler.post { copyBlob(key, offset + 65536, transfer, file) }
+                            return@execute
+                        }
+                        // An empty file means the page held no data.
+                        if (file.length() == 0L) throw IllegalStateException()
+                        val target = destination ?: throw IllegalStateException()
+                        check(!transfer.cancelled)
+                        // Mode "wt" truncates any existing content in the chosen document before
+                        // the copy.
+                        activity.contentResolver.openOutputStream(target, "wt")!!.use { output ->
+                            FileInputStream(file).use { input -> input.copyTo(output) }
+                        }
+                        file.delete()
+                        handler.post { clear(key); settle(transfer, true) }
+                    } catch (_: Exception) {
+                        file.delete()
+                        handler.post { clear(key); settle(transfer, false) }
                     }
-                    // An empty file means the page held no data.
-                    if (file.length() == 0L) throw IllegalStateException()
-                    val target = destination ?: throw IllegalStateException()
-                    // Mode "wt" truncates any existing content in the chosen document before the
-                    // copy.
-                    activity.contentResolver.openOutputStream(target, "wt")!!.use { output ->
-                        FileInputStream(file).use { input -> input.copyTo(output) }
-                    }
-                    file.delete()
-                    handler.post { clear(key); finish(); notify("Dosya kaydedildi.") }
-                } catch (_: Exception) {
-                    file.delete()
-                    handler.post { clear(key); failed() }
                 }
-            }
             } catch (_: Exception) {
                 file.delete()
                 clear(key)
-                failed()
+                settle(transfer, false)
             }
         }
     }
 
     /**
-     * Every outcome posts finish() or failed() back to the main thread.
+     * Every outcome posts settle() back to the main thread.
      */
     private fun saveHttp(url: String, cookies: String?, agent: String) {
         val target = destination ?: return
+        // The size stays unknown until the final response arrives.
+        val transfer = begin(0)
         worker.execute {
             var current = url
             var redirect = 0
@@ -277,12 +327,16 @@
                         setRequestProperty("User-Agent", agent)
                         if (!cookies.isNullOrEmpty()) setRequestProperty("Cookie", cookies)
                     }
+                    // Published before the check: a cancel either is seen here or finds this
+                    // connection to disconnect.
+                    transfer.connection = connection
+                    check(!transfer.cancelled)
                     // Reading responseCode sends the request; only codes 301, 302, 303, 307 and
                     // 308 are followed.
                     val code = connection.responseCode
                     if (code !in listOf(301, 302, 303, 307, 308)) break
-                    // At most five redirects: the sixth makes check throw, which leads to
-                    // failed().
+                    // At most five redirects: the sixth makes check throw, which ends the save as
+                    // failed.
                     check(++redirect <= 5)
                     // Location is resolved against the current URL, so relative values work; the
                     // next pass checks the new URL against the origin.
@@ -293,6 +347,7 @@
                 // treated as failures.
                 check(connection.responseCode in 200..299 &&
                     connection.contentType?.substringBefore(';') != "text/html")
+                transfer.total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L
                 activity.contentResolver.openOutputStream(target, "wt")!!.use { output ->
                     connection.inputStream.use { input ->
                         val buffer = ByteArray(65_536)
@@ -304,32 +359,117 @@
                             // Fails once more than 512 MB (536870912 bytes) has been read.
                             check(total <= 512L * 1024 * 1024)
                             output.write(buffer, 0, read)
+                            transfer.done = total
+                            check(!transfer.cancelled)
                         }
                     }
                 }
-                handler.post { finish(); notify("Dosya kaydedildi.") }
+                handler.post { settle(transfer, true) }
             } catch (_: Exception) {
-                handler.post { failed() }
+                handler.post { settle(transfer, false) }
             } finally {
                 connection?.disconnect()
             }
         }
     }
 
-    private fun failed() {
-        // Removes the partly written or empty document that the picker created; errors from the
+    /**
+     * Marks a save as running. The window waits half a second, so short saves never show it.
+     */
+    private fun begin(total: Long): Transfer {
+        val transfer = Transfer(total)
+        active = transfer
+        handler.postDelayed({ if (active === transfer) showProgress() }, 500)
+        return transfer
+    }
+
+    /**
+     * Opens the progress window for the active save, unless it is already on screen or the save has
+     * been cancelled. Hiding it, also with the back key, lets the save go on.
+     */
+    private fun showProgress() {
+        val transfer = active ?: return
+        if (closed || transfer.cancelled || activity.isFinishing || dialog?.isShowing == true) return
+        val side = (24 * activity.resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.setPadding(side, 0, side, 0)
+        bar.max = 100
+        val window = AlertDialog.Builder(activity)
+            .setTitle("Dosya kaydediliyor")
+            .setMessage(progressText(transfer))
+            .setView(bar)
+            .setPositiveButton("Gizle", null)
+            .setNegativeButton("İptal") { _, _ -> cancel(transfer) }
+            .create()
+        // A stray tap on the page should not hide the window.
+        window.setCanceledOnTouchOutside(false)
+        dialog = window
+        window.show()
+        refresh(transfer, window, bar)
+    }
+
+    /**
+     * Redraws every 250 ms from the worker's counters until the window is hidden or the save ends.
+     */
+    private fun refresh(transfer: Transfer, window: AlertDialog, bar: ProgressBar) {
+        if (active !== transfer || !window.isShowing) return
+        val measurable = transfer.measurable
+        bar.isIndeterminate = !measurable
+        if (measurable) bar.progress = (transfer.done * 100 / transfer.total).toInt()
+        window.setMessage(progressText(transfer))
+        handler.postDelayed({ refresh(transfer, window, bar) }, 250)
+    }
+
+    private fun progressText(transfer: Transfer): String {
+        val done = Formatter.formatShortFileSize(activity, transfer.done)
+        if (!transfer.measurable) return done
+        return "$done / ${Formatter.formatShortFileSize(activity, transfer.total)}"
+    }
+
+    private fun hideProgress() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Only asks the save to stop; the slot is freed when the save reaches settle().
+     */
+    private fun cancel(transfer: Transfer) {
+        if (active !== transfer) return
+        transfer.cancelled = true
+        val connection = transfer.connection ?: return
+        // Disconnecting wakes a worker blocked in a read. It may touch the network, so it stays off
+        // the main thread, and the worker itself is the one that is blocked.
+        Thread { try { connection.disconnect() } catch (_: Exception) {} }.start()
+    }
+
+    /**
+     * Ends a save on the main thread. A cancel wins even over a copy that has just completed.
+     */
+    private fun settle(transfer: Transfer, saved: Boolean) {
+        if (saved && !transfer.cancelled) {
+            finish()
+            notify("Dosya kaydedildi.")
+            return
+        }
+        // Removes the document that the picker created, whatever it holds by now; errors from the
         // delete are ignored.
         destination?.let { try { DocumentsContract.deleteDocument(activity.contentResolver, it) } catch (_: Exception) {} }
         finish()
-        notify("Dosya kaydedilemedi. Oturumunuzu ve bağlantınızı kontrol edip tekrar deneyin.")
-    }
-
-    /**
-     * Call when the owning screen goes away: queued posts are dropped and the worker accepts no
-     * new tasks.
+        if (transfer.cancelled) {
+            notify("Dosya kaydetme iptal edildi.")
+        } else {
+            notify("Dosya kaydedilemedi. Oturumunuzu ve bağlantınızı kontrol edip tekrar deneyin.")
+        }
+    }
+
+    /**
+     * Call when the owning screen goes away: the progress window is closed, queued posts are
+     * dropped and the worker accepts no new tasks.
      */
     fun close() {
         closed = true
+        hideProgress()
         handler.removeCallbacksAndMessages(null)
         worker.shutdown()
         pending = null
